When a placement goes wrong, AdPlacement says too little to trace it. A scope name stored directly is silently overwritten when the name is rebuilt from the frequency scope, and an ad that gets cleared leaves no trace. The failure for a missing ad reads only "advertisement is null", and the text form omits the icon switch, ad sign and app info and opens with a stray comma. Make these events and texts identify the placement involved. The failure text must still begin with the same words, and stored values, serialized form and getter results must not change.

The class carries two fields that can drift apart. setFreqScope stores the scope and derives scopePackageName from it through ScopeType.toScopeName, and refreshScopePackageName does the same derivation again from the current scope. Its own comment says that it discards any name stored through setScopePackageName. That behaviour is intended, but it happens with no trace at all, so anyone who stores a name on purpose and later finds another one has nothing to go on.

This matters in practice because the database write path calls refreshScopePackageName on a placement and then puts getScopePackageName into the scope_package_name column. A directly stored name therefore never reaches the table if it differs from the derived one. I do not want to change that rule here, only make it visible at the moment the name is lost.

The second gap is requireAdvertisement. It throws an ApiException whose whole message is "advertisement is null". The object at that point knows its ad key, placement id, ad id, requesting package and timestamp, and none of that reaches the exception. The style code calls this method to find the ad type, so a failure there gives a stack trace that points at a class but not at the placement that was being shown.

The third gap is the text form. A fresh placement prints as "AdPlacement{, placementId=null" and so on, with a separator before the first field, and the comment above it admits that appIconSwitch, appInfo and adSign are left out. Those are values somebody reading a log is likely to want, and their absence reads as if they did not exist.

For the scope name, the main question is when a replacement deserves attention. Logging every change would be noise, since calling setFreqScope with a new scope normally produces a new name. The useful distinction is whether the scope itself moved. If the scope is the same before and after and the name still differs, the old name did not match its scope, so a direct assignment has just been thrown away. I log that as a warning. If the scope changed, a different name is expected and FINE is enough.

I considered warning inside setScopePackageName instead, by comparing the incoming name with the derived one. That would call ScopeType.toScopeName where it is not called today, and it would complain whenever a loader sets the name before the scope, which is a legitimate order. Watching the overwrite avoids both problems: the helper compares only values already in hand, and the derivation runs exactly as often as it does now.

Take a placement with scope 1 and a directly stored name "com.example.game", and suppose the derivation for 1 yields "com.example.host". Today refreshScopePackageName leaves "com.example.host" in the field and says nothing. With the new lines the field ends up with the same value, and a warning gives the old name, the new name, "freqScope 1 -> 1" and the identifying fields. If the stored name already is "com.example.host", nothing is logged.

Some edge cases follow from the null handling. A missing previous name is not a loss, so the helper returns early and a newly built placement stays quiet on its first setFreqScope. A previous scope of null with a new scope of 1 counts as a change, so a loader that stores the name first causes at most a FINE line. The scopes are Integer objects, so I compare them with equals after a null check and not with the identity operator. One limit remains: if a stored name is lost in the same call that changes the scope, it appears only at FINE, because without deriving the old scope's name I cannot tell that case from an ordinary change.

The missing ad has a possible earlier cause that is also silent: somebody calls setAdvertisement(null) on a placement that held an ad. I add a FINE line for exactly that transition. It is not a warning because releasing an ad may be perfectly deliberate. Setting null on a placement that has none, or replacing one ad by another, logs nothing, and the field assignment itself is untouched.

For the exception I keep the type and the opening words and append the details after a colon. With adKey "k1", placementId 42, adId 7, fromPackageName "com.example.app" and no timestamp, the message today is "advertisement is null". It becomes "advertisement is null: adKey='k1', placementId=42, adId=7, fromPackageName='com.example.app', timeStamp=null". Code that compares the full text for equality would notice, which seems unlikely but is worth a search before merging. Callers that find an ad present get it back as before.

In the text form I drop the leading separator and append the three missing fields at the end, so the existing ones keep their order and spelling, including the lower-case adkey. The app info is the exception to printing values: it carries icon data, which could be bulky, so I print only whether it is present or missing. That answers the usual question of whether anyone filled it, without flooding the log.

The logger needs some care because the class is Serializable and relies on the default version id. That id is computed from the class's shape, including whether it has a static initializer and which non-private methods it has. A static logger field would introduce an initializer and change the id, so previously serialized placements could no longer be read. I therefore look the logger up when it is needed and make every helper private, which leaves the computed id alone. Pinning an explicit id would be another route, but it would have to match the present computed value exactly.

I use java.util.logging because it is in the standard library and also works on Android, so the model gains no dependency. Each message is built only after isLoggable agrees, which keeps FINE lines cheap when they are switched off. The default configuration normally hides FINE, so only the lost-name warning shows up without any setup.

A test can attach a handler to the logger named after the class with its level at FINE. It should pin down one warning for a refresh that discards a differing name, silence when the names agree, FINE when the scope changes, and a single FINE line when a present ad is cleared. It should also check that the exception message starts with "advertisement is null" and contains the placement id, and that the text form begins with "AdPlacement{placementId=". Comparing the default serial version id before and after would guard the compatibility point.

@@ -5,7 +5,9 @@
  * scopePackageName is derived from freqScope through ScopeType.toScopeName, and setFreqScope
  * updates both together. setScopePackageName can store a different name directly, and
  * refreshScopePackageName rebuilds it from freqScope again. requireAdvertisement gives callers a
- * way to fail at once when the nested Advertisement is missing.
+ * way to fail at once when the nested Advertisement is missing, with a message that identifies
+ * the placement. Overwriting a scope name and clearing the Advertisement are logged through
+ * java.util.logging under the name of this class.
  */
 package com.dalsaria.euthenia.ad.model2;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdPlacement implements Serializable {
     /**
@@ -138,10 +142,13 @@
     }
 
     public void setFreqScope(Integer freqScope) {
+        Integer previousScope = this.freqScope;
+        String previousName = this.scopePackageName;
         this.freqScope = freqScope;
         // Recomputes the scope name from the new value in the same call; passing null hands null
         // to ScopeType.toScopeName, and whatever it returns replaces the old name.
         this.scopePackageName = ScopeType.toScopeName(freqScope);
+        logScopeNameReplaced("setFreqScope", previousScope, previousName);
     }
 
     public Long getPTime() {
@@ -165,17 +172,29 @@
     }
 
     /**
-     * Unlike getAdvertisement, this throws ApiException with the message "advertisement is null"
-     * instead of returning null, so code that cannot continue without the ad stops here.
+     * Unlike getAdvertisement, this throws ApiException instead of returning null, so code that
+     * cannot continue without the ad stops here. The message starts with "advertisement is null"
+     * and goes on with the fields that identify this placement.
      */
     public Advertisement requireAdvertisement() {
         if (advertisement == null) {
-            throw new ApiException("advertisement is null");
+            throw new ApiException("advertisement is null: " + describeRequest());
         }
         return advertisement;
     }
 
+    /**
+     * Passing null while an Advertisement is present is logged at FINE, because a later
+     * requireAdvertisement call will fail for this placement.
+     */
     public void setAdvertisement(Advertisement advertisement) {
+        if (this.advertisement != null && advertisement == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "setAdvertisement cleared the advertisement, "
+                        + describeRequest());
+            }
+        }
         this.advertisement = advertisement;
     }
 
@@ -213,10 +232,56 @@
 
     /**
      * Discards any name stored through setScopePackageName and rebuilds it from the current
-     * freqScope, bringing the two fields back into agreement.
+     * freqScope, bringing the two fields back into agreement. If that loses a different name, a
+     * warning is logged.
      */
     public void refreshScopePackageName() {
+        String previousName = this.scopePackageName;
         this.scopePackageName = ScopeType.toScopeName(freqScope);
+        logScopeNameReplaced("refreshScopePackageName", freqScope, previousName);
+    }
+
+    /**
+     * Reports an overwritten scope name; call it once both fields hold their new values. If
+     * freqScope is unchanged, the old name did not match it and a directly stored name is lost,
+     * which is a warning. If freqScope changed, a new name is expected and the level is FINE.
+     * Nothing is logged when there was no old name or the name stayed the same.
+     */
+    private void logScopeNameReplaced(String source, Integer previousScope, String previousName) {
+        if (previousName == null || previousName.equals(scopePackageName)) {
+            return;
+        }
+        boolean sameScope = previousScope == null
+                ? freqScope == null
+                : previousScope.equals(freqScope);
+        Level level = sameScope ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, source + " replaced scopePackageName '" + previousName
+                    + "' with '" + scopePackageName + "'"
+                    + ", freqScope " + previousScope + " -> " + freqScope
+                    + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * The fields that tell one placement from another, for log lines and exception messages.
+     */
+    private String describeRequest() {
+        return "adKey='" + adKey + "'" +
+                ", placementId=" + placementId +
+                ", adId=" + adId +
+                ", fromPackageName='" + fromPackageName + "'" +
+                ", timeStamp=" + timeStamp;
+    }
+
+    /**
+     * Looked up on each use on purpose: a static field would give this Serializable class a static
+     * initializer and so change its default serialVersionUID. The helpers here are private for the
+     * same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AdPlacement.class.getName());
     }
 
     public String getAdSign() {
@@ -237,9 +302,9 @@
 
     @Override
     public String toString() {
-        // Log text; appIconSwitch, appInfo and adSign are not printed.
+        // Log text; appInfo carries icon data, so only its presence is printed.
         return "AdPlacement{" +
-                ", placementId=" + placementId +
+                "placementId=" + placementId +
                 ", fromPackageName='" + fromPackageName + "'" +
                 ", adId=" + adId +
                 ", freqScope=" + freqScope +
@@ -250,6 +315,9 @@
                 ", advertisement=" + advertisement +
                 ", freqControl=" + freqControl +
                 ", adkey=" + adKey +
+                ", appIconSwitch=" + appIconSwitch +
+                ", adSign='" + adSign + "'" +
+                ", appInfo=" + (appInfo == null ? "missing" : "present") +
                 '}';
     }
 }
